Submitting the event details is fragile when a request fails. If Setup cannot load the user, the region check never runs, and NavigateToEventList still posts whatever language id the state started with. If the post fails, isLoading stays true, so the next ClickNext turns it off instead of starting again.

Setup should keep whatever it managed to load. A submission should always carry the user's real native language or not be sent, should not be sent twice at once, and should clear isLoading when it fails. hasRegions should become true once a chosen region is found.

setUp makes two requests in a row and writes their results in a single setState at the end. The first is getMeUseCase, whose native language id is needed later, and the second is getRegionsUseCase, which decides hasRegions. Both go through getOrThrow, so either failure leaves the function before setState is reached. If the user request fails, the regions are never requested. If the region request fails, a language id that has already arrived is thrown away.

That loss matters at the other end of the screen. navigateToEventList builds its params from the current state and passes nativeLanguageId as languageId without knowing whether Setup ever filled it. After a failed Setup the post therefore goes out with the initial value from EventMetaState. The server probably either rejects that value or stores a wrong language for the event, and nothing on this side notices. Sending the initial values of fields the user never touched is deliberate according to the comment there, but the language is not something the user picks here, so the same excuse does not cover it.

The second weakness is in the failure path of the post. ClickNext only flips isLoading, and navigateToEventList never touches it. Once ClickNext has set it to true and the post has failed, no effect is emitted and isLoading remains true. The next ClickNext then flips it to false, so the user's second attempt looks like a cancellation. I want the failed submission itself to put the flag back.

Take a user whose native language id is 7, with a user request that fails during Setup and works afterwards. Today nativeLanguageId keeps its initial value, hasRegions keeps its initial value because the regions are not fetched, and the later post sends that initial value as languageId. With the new code Setup still fetches the regions and updates hasRegions, and the submission sees that the language is missing, loads it and posts 7. If that second load fails too, nothing is posted.

For the loading flag, start with isLoading false. ClickNext makes it true, NavigateToEventList posts, and the post fails. Today the flag stays true and the next ClickNext makes it false. With the new code the failure sets it to false, so the next ClickNext makes it true again, exactly as on the first attempt. I assign false explicitly rather than flipping it, because a flip would be wrong if the flag is already false by the time the failure arrives.

I split the loading into one function for the language and one for the regions, and setUp runs the second in a finally block. That way the regions are fetched even when the user request throws, and the exception still leaves setUp as it does now. If both requests fail, the region exception replaces the first one, which I accept because the caller learns of a failure either way. The visible difference is that a successful Setup now updates the state in two steps instead of one, so the language id can be present shortly before hasRegions.

To know whether the language is real, I keep a private boolean in the view model and set it only after a successful load. Comparing nativeLanguageId with its initial value would avoid the field, but it ties this class to a default chosen in EventMetaState and fails if that default is ever a valid id. Calling getMeUseCase on every submission would also work, but it adds a request that can fail even when Setup has already delivered the answer. If Setup runs again and its user request fails, the earlier id stays in the state and the boolean stays true, which is correct.

The language loader returns the id as well as storing it. The params use that returned value directly, because the receiver inside currentState is probably a snapshot and might not reflect a setState made while the block is running. I leave the return type inferred, so the loader follows whatever type the id has.

The submission becomes two functions. One collects the values, posts them and reports whether the post succeeded. The other, still navigateToEventList, owns the surrounding bookkeeping: it marks the submission as running, clears that mark in finally, resets isLoading if nothing was posted, and emits EventListNavigation only on success. Using finally matters because the language load can throw before any post happens, and that case must clear isLoading too. I do not swallow that exception; it propagates in the same way as one from setUp, and how it is presented is up to MVIViewModel.

A second NavigateToEventList that arrives while the first is running returns at once. The check sits before the try block, so the ignored call cannot clear the mark of the running one. Whether two intents can overlap at all depends on how MVIViewModel dispatches them, which still has to be checked. If it handles them strictly one after another, the check is harmless but does not stop a queued second post. A plain boolean is probably enough, since view model work normally runs on the main thread.

Two smaller points complete this. After a failed region request hasRegions is left at its initial value, yet changeCountryRegion fetches the list again and may well find the chosen id. Finding it proves that the list is not empty, so that update also sets hasRegions to true. On a successful post I leave isLoading alone, because clearing it just before navigation could make the loading display vanish while the screen is still up. EventMeta obtains the view model through viewModels(), and the constructor stays the same, so nothing changes there.

Tests should pin down the failure paths with fake use cases. A failing user request must still lead to a region request, and the following submission must post the id from the second user request. When that request fails as well, there must be no post, no effect, and isLoading must be false. A failing post after ClickNext must leave isLoading false, and a retry must post again and navigate. Finally, a submission after a normal Setup must not request the user a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that collects a user's region, age and gender for a voice event, turning UI
  * intents into state updates and one-shot navigation effects. Setup reads the user's native
- * language and whether any regions exist. Region changes look the chosen id up in a re-fetched
- * region list. The navigation intents read the current state to build their effects, and the last
- * step posts the collected values and navigates only if that post succeeds.
+ * language and whether any regions exist, each even if the other fails. Region changes look the
+ * chosen id up in a re-fetched region list. The navigation intents read the current state to build
+ * their effects. The last step loads the native language if Setup could not, posts the collected
+ * values and navigates only if that post succeeds; otherwise it clears isLoading so that the user
+ * can try again.
  */
 package com.torberex.presentation.event.meta
 
@@ -26,6 +28,12 @@
     private val getMeUseCase: GetMeUseCase
 ) : MVIViewModel<EventMetaIntent, EventMetaState, EventMetaEffect>() {
 
+    // True once nativeLanguageId in state comes from the user and is no longer the initial value.
+    private var isNativeLanguageLoaded = false
+
+    // True while navigateToEventList is working, so that a second request is not posted as well.
+    private var isSubmitting = false
+
     override fun createInitialState(): EventMetaState = EventMetaState()
 
     override suspend fun processIntent(intent: EventMetaIntent) {
@@ -36,23 +44,37 @@
             EventMetaIntent.ClickCountryRegion -> { navigateToCountryRegion() }
             EventMetaIntent.ClickGenderAge -> { navigateToGenderAge() }
             // Only flips isLoading each time; nothing is posted here, since the post happens on
-            // NavigateToEventList.
+            // NavigateToEventList. If nothing gets posted there, isLoading goes back to false.
             EventMetaIntent.ClickNext -> { setState { copy(isLoading = !isLoading) } }
             EventMetaIntent.NavigateToEventList -> { navigateToEventList() }
         }
     }
 
     private suspend fun setUp() {
-        // The native language id is stored in state because navigateToEventList later sends it as
-        // languageId.
-        val nativeLanguageId = getMeUseCase(CachePolicy(CachePolicy.Type.Always)).getOrThrow()
+        // The regions are loaded even if the language fails; the exception still leaves setUp.
+        try {
+            loadNativeLanguageId()
+        } finally {
+            loadHasRegions()
+        }
+    }
+
+    // The native language id is stored in state because the submission later sends it as
+    // languageId. It is also returned for a submission that has to load it itself.
+    private suspend fun loadNativeLanguageId() =
+        getMeUseCase(CachePolicy(CachePolicy.Type.Always)).getOrThrow()
             .nativeLanguage.id
+            .also { languageId ->
+                setState { copy(nativeLanguageId = languageId) }
+                isNativeLanguageLoaded = true
+            }
 
+    private suspend fun loadHasRegions() {
         val regionList = getRegionsUseCase(Unit).getOrThrow().regionList
 
         // hasRegions is true only when the fetched list holds at least one entry; an empty list
         // leaves it false.
-        setState { copy(nativeLanguageId = nativeLanguageId, hasRegions = regionList.isNotEmpty()) }
+        setState { copy(hasRegions = regionList.isNotEmpty()) }
     }
 
     private suspend fun changeCountryRegion(regionId: Int) {
@@ -63,6 +85,8 @@
             ?.let { entity ->
                 setState {
                     copy(
+                        // Finding the region proves that the list is not empty.
+                        hasRegions = true,
                         countryRegion = CountryRegionItem(
                             id = entity.id,
                             name = entity.name,
@@ -92,20 +116,42 @@
     }
 
     private suspend fun navigateToEventList() {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        var isPosted = false
+        try {
+            isPosted = postUserMeta()
+        } finally {
+            isSubmitting = false
+            // Also reached when loading the language throws, so every failure allows a retry.
+            if (!isPosted) {
+                setState { copy(isLoading = false) }
+            }
+        }
+
+        // On failure no effect is emitted, so the screen stays where it is.
+        if (isPosted) {
+            setEffect { EventMetaEffect.EventListNavigation }
+        }
+    }
+
+    private suspend fun postUserMeta(): Boolean {
+        var isPosted = false
         currentState {
             // Built from whatever state holds right now, so fields the user never changed go out
-            // with their initial values.
+            // with their initial values. Only the language is loaded here if Setup could not.
             val params = PostVoiceEventUserMetaUseCase.PostVoiceEventUserMetaParams(
-                languageId = nativeLanguageId,
+                languageId = if (isNativeLanguageLoaded) nativeLanguageId else loadNativeLanguageId(),
                 ages = age,
                 gender = gender,
                 regionId = countryRegion.id
             )
 
-            // On failure no effect is emitted, so the screen stays where it is.
             postVoiceEventUserMetaUseCase(params).onSuccess {
-                setEffect { EventMetaEffect.EventListNavigation }
+                isPosted = true
             }
         }
+        return isPosted
     }
 }
